The text bitmap used for the saved collage does not always look like the overlay on screen. It ignores the overlay's horizontal and vertical flips, so mirrored text comes out unmirrored. It wraps lines at the full bitmap width and draws from the corner, ignoring the text view's padding. It always uses default line spacing. It also reloads the font file by itself, so it can show a different typeface from the one on screen. The export should reproduce what the user sees, apart from rotation, which the caller places. Overlays without flips, padding or custom spacing must render exactly as they do now.

Today renderBitmap builds its picture from a few stored fields and very little of the view. The size is ceil(width × ratio × scaleFactor) + 1 by ceil(height × ratio × scaleFactor). The paint takes textColor and the view's pixel text size scaled the same way. The typeface is loaded again from assets using fontPath. Then a StaticLayout is drawn at the canvas origin with a wrap width equal to the whole bitmap width, line spacing fixed at 1.0 and 0.0, and font padding included. The comment there says plainly that container rotation and view flips are not applied to the canvas.

The flips are the clearest gap. refresh and reset toggle flips on the FlipTextView, and isFlipHorizontal and isFlipVertical report them, so the user can mirror text on screen. renderBitmap never looks at them. The overlay can be mirrored in the editor and still come out unmirrored in the export. Rotation is a different matter. getRotation is public and the container carries it, so the code that composites the bitmap probably rotates it when placing it. I leave rotation alone and keep the comment saying so.

The second gap is layout geometry. A TextView wraps text at its width minus its compound padding and draws the text offset by the left and top padding. The StaticLayout here wraps at the whole bitmap width, which includes the extra pixel, and draws at 0,0. For a view with no padding that matches. For a view with padding, the export breaks lines later than the screen does and shifts the text toward the top-left corner. Line spacing has the same issue. The view may carry a multiplier or extra spacing, but the export hard-codes 1.0f and 0.0f, along with true for font padding.

The third gap is the typeface. renderBitmap calls Typeface.createFromAsset again on every render. If that load fails it silently uses the paint's default typeface. applyFont, meanwhile, leaves the view on whatever typeface it had before. So when a font path cannot be loaded after an earlier font was applied, the screen and the export show different fonts. The view already holds the typeface it shows, and TextView.getTypeface returns it. Giving that to the paint makes the two agree by construction and also stops the asset reload on every export. I prefer this over keeping a second loading path in sync, because "what the view shows" is exactly the target.

That change makes the comment on setFontProperty false, since it says the path is stored so that renderBitmap will try it again. The new wording says the path is stored even when it cannot be loaded, the view keeps its previous typeface, and renderBitmap follows the view. The class header comment, which says renderBitmap redraws from the style fields and scaleFactor, also needs to describe the new inputs. The remark above refresh and reset should mention that the export now follows the flips too.

While moving font loading into one place, I also want to fix applyFont's check. It compares with fontPath != "" and != "fonts/", which is reference comparison. An empty string built at runtime, for example one coming back from saved text settings, passes that check. The code then tries to load the bare directory path, and the exception is swallowed. The net effect happens to be harmless, but it is wrong.

I put the loading in a small private loadTypeface that returns null for an empty path, for the bare "fonts/" path, or on any load failure. I write the comparisons as "".equals(fontPath) and "fonts/".equals(fontPath), so a null path behaves as it does today. It is not equal to either string, so it goes on to build a path, the load throws, and the exception is caught. applyFont then sets the typeface only when one came back, which keeps the previous-typeface behaviour the comments describe. The fontPath field stays and is still written by setFontProperty. renderBitmap simply no longer reads it.

In the new renderBitmap, everything the view measures in pixels is multiplied by one factor, ratio × scaleFactor. I compute the padding with getTotalPaddingLeft, getTotalPaddingTop and getTotalPaddingRight, because those include compound-drawable space just as the TextView's own layout does. The wrap width becomes the bitmap width minus the scaled left and right padding, rounded up and held to at least 1 so StaticLayout never gets a non-positive width. The layout takes getLineSpacingMultiplier, getLineSpacingExtra scaled by the factor, and getIncludeFontPadding. TextView's defaults for these are 1.0, 0 and true, exactly the constants used today, so an untouched view gives the same arguments.

Drawing happens inside a save/restore pair. First the canvas is scaled by -1 on each flipped axis around the bitmap centre. Then it is translated by the scaled left and top padding, and the layout is drawn. Mirroring the whole bitmap about its centre is probably how FlipTextView mirrors itself, since a flipped view stays in its own bounds. The bitmap size itself is unchanged: same formula, same extra pixel of width, same rounding. Anything that sizes or places the result keeps working.

Here is an example with a 200 by 50 view, ratio 2 and scale 1.5, so the factor is 3. Width is ceil(600) + 1 = 601 and height is 150, before and after. With no padding, no flips and default spacing, the layout wraps at 601, is drawn at 0,0, and uses 1.0, 0.0 and true. The output is identical to the present one.

Now give the same view 8 px of left and right padding and a horizontal flip. Today the text wraps at 601, starts at x 0, and reads left to right. With the new code it wraps at 601 − 24 − 24 = 553, starts at x 24, and the whole image is mirrored about x 300.5, as on screen. With a line spacing extra of 4 px, each line gap grows by 12 px in the export instead of staying at 0.

There is one thing I still have to check in the compositing code. If anything there mirrors the bitmap itself based on isFlipHorizontal or isFlipVertical, it would now double-flip and has to stop doing so. Since the comment here says flips are not applied, I expect nothing does, but it is worth a look. Rotation is untouched, so the existing rotation handling stays valid.

As edge cases, a view that has not been laid out still gives a height of 0, exactly as now; I am not changing that here. A null typeface from getTypeface is fine, because setTypeface(null) on a paint means the default. Padding larger than the scaled width is held by the minimum wrap width of 1.

A test should cover several cases. With flips off and no padding, the rendered pixels should match those produced with the old constant spacing. With a horizontal flip, the bitmap should be the mirror image of the unflipped one, pixel for pixel, within the bitmap. The same holds vertically. With padding set on the text view, the leftmost inked column should start no earlier than the scaled left padding. Finally, after setFontProperty with an unloadable path, the paint's typeface in the export should be the view's previous typeface rather than the default.

@@ -5,7 +5,8 @@
  * startAngle, lastTapTime) to drag, rotate, edit and delete it. Selection and removal go through
  * the hosting MainActivity, so context must be that activity for activate, edit, select and
  * removeFromParent. Style is kept both on the view and in textSize, textColor and fontPath, and
- * renderBitmap redraws the text from those fields and scaleFactor.
+ * renderBitmap redraws the text at export size with the colour in textColor and the typeface,
+ * padding, line spacing and flips the view shows, scaled by scaleFactor.
  */
 package com.branelor.photocollage.babyphotocollage.overlay;
 
@@ -115,18 +116,30 @@
     }
 
     private void applyFont(TextView textView, String fontPath) {
-        if (fontPath != "" && fontPath != "fonts/") {
-            try {
-                // The asset path is the fonts directory, a slash, then fontPath.
-                StringBuilder sb = new StringBuilder();
-                sb.append(FontLoader.fontsDirectory);
-                sb.append("/");
-                sb.append(fontPath);
-                // If the asset cannot be loaded, the exception is swallowed and the view keeps its
-                // previous typeface.
-                textView.setTypeface(Typeface.createFromAsset(this.context.getAssets(), sb.toString()));
-            } catch (Exception e) {
-            }
+        // If the asset cannot be loaded, the view keeps its previous typeface.
+        Typeface font = loadTypeface(fontPath);
+        if (font != null) {
+            textView.setTypeface(font);
+        }
+    }
+
+    /**
+     * Loads fontPath from the fonts directory in the assets. Returns null for an empty path, for
+     * the bare "fonts/" path, and when the asset cannot be loaded; the exception is swallowed.
+     */
+    private Typeface loadTypeface(String fontPath) {
+        if ("".equals(fontPath) || "fonts/".equals(fontPath)) {
+            return null;
+        }
+        try {
+            // The asset path is the fonts directory, a slash, then fontPath.
+            StringBuilder sb = new StringBuilder();
+            sb.append(FontLoader.fontsDirectory);
+            sb.append("/");
+            sb.append(fontPath);
+            return Typeface.createFromAsset(this.context.getAssets(), sb.toString());
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -206,8 +219,8 @@
     }
 
     /**
-     * Only TEXTFONT is handled. The path is stored even when applyFont cannot load it, so
-     * renderBitmap will try it again.
+     * Only TEXTFONT is handled. The path is stored even when applyFont cannot load it; the view
+     * then keeps its previous typeface, and renderBitmap follows the view.
      */
     public void setFontProperty(AppConstants.EditorProperty property, String value) {
         if (property == AppConstants.EditorProperty.TEXTFONT) {
@@ -221,38 +234,41 @@
     }
 
     public Bitmap renderBitmap(float ratio) {
-        // The bitmap size is the on-screen view size times ratio and the pinch scale, rounded up,
-        // with one extra pixel of width. A 200 by 50 view at ratio 2 and scale 1.5 gives 601 by
-        // 150.
-        float width = ((float) Math.ceil(this.textView.getWidth() * ratio * this.scaleFactor)) + 1.0f;
-        float height = (float) Math.ceil(this.textView.getHeight() * ratio * this.scaleFactor);
+        // Everything the view measures in pixels is multiplied by the export ratio and the pinch
+        // scale together.
+        float factor = ratio * this.scaleFactor;
+        // The bitmap size is the on-screen view size times that factor, rounded up, with one extra
+        // pixel of width. A 200 by 50 view at ratio 2 and scale 1.5 gives 601 by 150.
+        float width = ((float) Math.ceil(this.textView.getWidth() * factor)) + 1.0f;
+        float height = (float) Math.ceil(this.textView.getHeight() * factor);
         Bitmap image = Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(image);
         // Flag 1 turns on anti-aliasing. The paint size is the view's pixel text size, scaled by
-        // the same two factors as the bitmap.
+        // the same factor as the bitmap. The typeface is the one the view shows, so a font that
+        // failed to load renders exactly as it appears on screen.
         TextPaint p = new TextPaint(1);
         p.setColor(this.textColor);
-        p.setTextSize((this.textView.getTextSize() * ratio) * this.scaleFactor);
+        p.setTextSize(this.textView.getTextSize() * factor);
+        p.setTypeface(this.textView.getTypeface());
         Layout.Alignment a = Layout.Alignment.ALIGN_CENTER;
-        // The font is loaded from assets again on every render, and a failure leaves the paint's
-        // default typeface.
-        if (!this.fontPath.equals("") && !this.fontPath.equals("fonts/")) {
-            try {
-                StringBuilder sb = new StringBuilder();
-                sb.append(FontLoader.fontsDirectory);
-                sb.append("/");
-                sb.append(this.fontPath);
-                String file = sb.toString();
-                Typeface font = Typeface.createFromAsset(this.context.getAssets(), file);
-                p.setTypeface(font);
-            } catch (Exception e) {
-            }
-        }
-        // The layout wraps the text at the bitmap width, centres each line, uses no extra line
-        // spacing and draws from the canvas origin. Container rotation and view flips are not
-        // applied to the canvas.
-        StaticLayout l = new StaticLayout(this.textView.getText(), p, (int) width, a, 1.0f, 0.0f, true);
+        // The text wraps at the view's content width and starts inside its padding, as it does on
+        // screen. Without padding the wrap width is the whole bitmap width, as before.
+        float left = this.textView.getTotalPaddingLeft() * factor;
+        float top = this.textView.getTotalPaddingTop() * factor;
+        float right = this.textView.getTotalPaddingRight() * factor;
+        int layoutWidth = Math.max(1, (int) Math.ceil(width - left - right));
+        // Line spacing and font padding follow the view; its defaults are 1.0, 0 and true. The
+        // extra spacing is in pixels, so it is scaled like the text.
+        StaticLayout l = new StaticLayout(this.textView.getText(), p, layoutWidth, a,
+                this.textView.getLineSpacingMultiplier(), this.textView.getLineSpacingExtra() * factor,
+                this.textView.getIncludeFontPadding());
+        // Flips mirror the whole bitmap about its centre, like the view on screen. Container
+        // rotation is not applied to the canvas.
+        canvas.save();
+        canvas.scale(isFlipHorizontal() ? -1.0f : 1.0f, isFlipVertical() ? -1.0f : 1.0f, width / 2.0f, height / 2.0f);
+        canvas.translate(left, top);
         l.draw(canvas);
+        canvas.restore();
         return image;
     }
 
@@ -347,7 +363,7 @@
 
     /**
      * refresh flips horizontally and reset flips vertically. Each call toggles, so calling the
-     * same one twice restores the view.
+     * same one twice restores the view. renderBitmap mirrors the exported text the same way.
      */
     public void refresh() {
         this.textView.toggleFlipHorizontal();
